The walk in the Launch test is harder to follow than it needs to be. The loop variable is set to null halfway through each round so that the loop stops unless a later block rebuilds it. The -Dlogin value is split again on every screen into a bare array, which the sign-in step then reads by position and by length check.

The walk should read plainly: show each screen, then move on to the next one, with the phone and password taken from the login once, under their own names. What the walk prints, taps and builds must not change.

Today start() keeps a single variable, screen, for the whole walk. Each round idles the looper, prints the screen and asks the shadow for the next started intent. If there is none and a login is set, it calls actAsPerson with login.split(":", 2). It then sets screen to null, and only puts it back if the intent has a component whose class loads. The reader has to notice that blank line of control flow, "screen = null", to see how the loop ends. A comment exists only to explain it. Deciding what comes next is tangled into the same block as showing the current screen.

The login handling has the same kind of awkwardness. The property is stored raw. It is split on every round that starts nothing by itself, although it never changes. The result travels as a String[] into actAsPerson, which reads account[0] for the phone and guards account[1] with account.length > 1 ? account[1] : "". Position and length stand in for what are really two named values. The explanation of the limit of 2 sits as a comment at the call site, far from where the password is read.

I want the loop to say what it does in its header: start at SplashActivity, stop at null, step with a method that yields the next screen. A for loop fits that exactly: initialise with the built SplashActivity, test screen != null, and advance with screen = next(screen). The body then only idles, prints the class name and prints the views. The header needs two lines to stay within the file's width, which matches how the file already wraps the Class.forName chain.

next(Activity) takes over everything that decided the next screen. It gets the next started intent. Without one, and with a login present, it acts for the person. It returns null early when there is no intent or no component. Otherwise it loads the class and builds it, and returns null from the catch after printing "opens " plus the intent, as now. Early returns replace the cleared variable, so the comment about clearing goes away because there is nothing left to explain. next has to be an instance method because it reads the login fields, while actAsPerson can stay static and take plain strings.

I considered keeping the while loop and moving only the try block into a helper that returns the built activity. That would still leave the null reset, or an assignment from a helper that hides half the decision, with the other half of the choice left in the loop. Moving the whole decision into one method gives the for loop a single step expression, which is the point of the change.

For the login I keep the existing login field, because its Javadoc explains the absent-property case, and add two final fields derived from it once: phone and password. Field initialisers run in declaration order, so login is already set when they read it. phone is null when login is null, otherwise login.split(":", 2)[0]. password is "" when login is null or has no ':', otherwise login.split(":", 2)[1]. The note about the limit of 2 and the "a:b:c" example moves into the password field's Javadoc, where the splitting now happens. The guard in next becomes phone != null. That is equivalent to login != null, since phone is null exactly when login is. I update the login Javadoc so that it still truthfully explains why actAsPerson never runs without the property.

actAsPerson changes to take (Activity screen, String phone, String password). It passes phone to et_phone and password to et_password with no length check, because the "no colon means empty password" rule now lives in the field. It is private, so no other code depends on its old signature. The Guide and Login branches, the wait loop and the final getNextStartedActivity stay as they are.

The values must match the old behaviour exactly. With -Dlogin=a:b:c, the old code sets account to ["a", "b:c"], so it types "a" and "b:c". The new fields hold phone "a" and password "b:c", so the same text is typed. With -Dlogin=0123, the old array is ["0123"], account.length is 1, and the password typed is "". The new phone is "0123", and since the string contains no ':' the password is "". A login of "a:" splits with limit 2 into ["a", ""], and contains ':', so the password is "" both ways. A login of ":" gives "" and "" in both. A login of "" gives phone "" and password "", and the old code also typed "" into both fields. With no property, phone is null and actAsPerson is never called, as before.

The order of side effects stays the same, which matters because the shadow's started-activity queue is consumed. Each round still prints before getNextStartedActivity is called, still calls actAsPerson only after that returns null, and still builds the next screen with setup() before the next idle and print. The "opens" output is printed in the same case with the same text. A class that is not an Activity still throws ClassCastException out of asSubclass, uncaught, exactly as before.

The test is a manual walk rather than an assertion, so what should hold is its output. A run without -Dlogin should print the same "==" headers and texts as today. A run with a login should reach the same screens. For a login without ':' the password field should receive an empty string. If someone later wants a check here, the split rule on the two fields is the natural thing to pin down.

@@ -34,44 +34,60 @@
 public class Launch extends AppTest {
 
     /**
-     * Null when the property is absent, which keeps actAsPerson from ever running.
+     * Null when the property is absent; phone is then null as well, which keeps actAsPerson from ever running.
      */
     private final String login = System.getProperty("login");
 
+    /**
+     * The part of login before its first ':', or all of it when there is none; null without a login.
+     */
+    private final String phone = login == null ? null : login.split(":", 2)[0];
+
+    /**
+     * The part of login after its first ':'. Splitting with limit 2 keeps a password that contains ':' whole,
+     * e.g. "a:b:c" gives phone "a" and password "b:c". Empty when login is absent or holds no ':'.
+     */
+    private final String password = login == null || !login.contains(":") ? "" : login.split(":", 2)[1];
+
     @Test
     public void start() {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (screen != null) {
+        for (Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get(); screen != null;
+                screen = next(screen)) {
             // Two seconds of looper time let delayed posts on the screen run before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView(), "  ");
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            if (intent == null && login != null) {
-                // Splitting with limit 2 keeps a password that contains ':' whole, e.g. "a:b:c"
-                // gives phone "a" and password "b:c".
-                intent = actAsPerson(screen, login.split(":", 2));
-            }
-            // Cleared so the loop ends unless a next activity can be built.
-            screen = null;
-            if (intent != null && intent.getComponent() != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(type, intent).setup().get();
-                } catch (ClassNotFoundException e) {
-                    System.out.println("opens " + intent);
-                }
-            }
         }
     }
 
-    private static Intent actAsPerson(Activity screen, String[] account) {
+    /**
+     * Builds the activity that screen started, or, with a login given, the one started after acting for the
+     * person. Null when nothing further is started or the started class cannot be loaded, which ends the walk.
+     */
+    private Activity next(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null && phone != null) {
+            intent = actAsPerson(screen, phone, password);
+        }
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            System.out.println("opens " + intent);
+            return null;
+        }
+    }
+
+    private static Intent actAsPerson(Activity screen, String phone, String password) {
         if (screen instanceof GuideActivity) {
             screen.findViewById(R.id.bt_enter).performClick();
         } else if (screen instanceof LoginActivity) {
-            ((EditText) screen.findViewById(R.id.et_phone)).setText(account[0]);
-            ((EditText) screen.findViewById(R.id.et_password)).setText(account.length > 1 ? account[1] : "");
+            ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+            ((EditText) screen.findViewById(R.id.et_password)).setText(password);
             screen.findViewById(R.id.confirm).performClick();
             // Sign-in waits on the backend, so the looper is idled in 100 ms steps until an
             // activity starts or ten seconds of wall-clock time pass; peek leaves the intent in
